The "send" action reports success to JavaScript as soon as the Smart Dialer prompt appears, before the user has chosen anything. The page cannot tell whether a call was placed, whether the user cancelled, or whether the phone app or the store page was opened. When the plain phone app is launched, the number is dropped, so the user has to retype it. "send" should report its result only once the outcome is known, and that result should name the route taken. A failure to start the dialer should come back as an error, and the number should be kept for the user to paste when the phone app opens.

Today `execute` handles "send" by reading the number, checking once whether the dialer package is installed, and posting a runnable to the UI thread. Inside that runnable, either an AlertDialog is built and shown, or `checkChtphone()` runs. Directly after that comes `callbackContext.success()` with no message. The comment above it says so plainly: success is reported once the dialog is shown or the fallback has run, and the dialog button the user picks is never reported back. From the JavaScript side, "send" therefore always looks finished and successful the moment the prompt appears.

That is the real gap. The dialog is the only point where the user decides anything, and its result is thrown away. The positive listener builds a `dialer://makecall?call=` URI and calls `startActivity`, but this happens inside a click listener that runs long after the runnable's try/catch has returned. If that `startActivity` throws, nothing catches it on the plugin side and the page never hears about it. The negative listener is empty. Dismissing with the back key is not handled at all. The fallback route has a second quiet loss: `checkChtphone` opens the phone app through its launcher intent, and a launcher intent cannot carry the number. The number the page passed in simply disappears on that path.

The file already has a helper that fits that second problem. `doClipboard` puts plain text on the clipboard and shows the toast "已複製至剪貼簿", but nothing in the file calls it. Copying the number just before launching the phone app is the natural way to keep it within reach, and it needs no new permission or API.

My plan is to hold the Cordova callback open until the outcome is known and then answer once, with a short string naming the route. There are four outcomes. "dialer" means the dialer was asked to place the call. "cancelled" means the user declined the prompt. "phoneapp" means the phone app was opened and the number was copied. "store" means neither app was installed and the store page was opened. I keep these as private static final strings at the top of the class so that every listener sends exactly the same text and so the set of answers can be read in one place. They are part of what the page receives, so the task states them, but they are not Java names any other class has to call.

I considered a few alternatives. One is to keep the immediate `success()` and send a second result later with `keepCallback`. That would force every JavaScript caller to learn PluginResult streaming, and it would still report success before anything had happened. Another is to make the cancel button fall through to `checkChtphone`. The existing comment says cancelling only closes the dialog, and changing what cancel does is a different decision from reporting it, so I leave that behaviour as it is and only report it. A third is to throw the dialer's start failure back into the runnable, but the runnable has already finished by the time the user clicks. The error therefore has to be answered from inside the listener, in the same style as the rest of the file: print to System.err, then `callbackContext.error(e.getMessage())`.

On the dialog route, the positive listener wraps its `startActivity` in a try/catch and answers `success(RESULT_DIALER)` or the error. The negative listener answers `success(RESULT_CANCELLED)`. I also add an `OnCancelListener` to the builder that sends the same "cancelled", because the back key or a tap outside the dialog goes through cancel rather than through the negative button. A negative-button click only dismisses, so it does not also trigger the cancel listener, and each way of closing the dialog sends one answer. Even if some platform path fired both, Cordova's CallbackContext ignores a second result once it is finished, so the page would still see only one.

On the fallback route, the outcome is known as soon as `checkChtphone` returns. I change it from void to returning the result string and pass it the number. The method is private and used only from the runnable, so the signature change stays inside the class. When the package is installed, it calls `doClipboard(callnumber)` before fetching the launcher intent and returns "phoneapp". Otherwise it keeps the existing toast and market intent and returns "store". The runnable then answers `callbackContext.success(checkChtphone(callnumber))`. If the market intent throws because no store app exists, the runnable's existing catch still turns that into an error, exactly as the old comment described. I rewrite that comment so it matches the new flow: the dialog route answers from the listeners, and the catch answers errors raised while building the dialog or running the fallback.

The comment next to `ok = true` says the runnable sends the real result later. That is now only half true, so I extend it to say the dialog listeners may send it instead. The return value of `execute` itself does not change: it is true for an accepted "send" and false otherwise. The "Invalid action" error and the argument-reading catch are also unchanged.

Here are two concrete runs. Say the page calls send with "0912345678" and the dialer package is installed. Under the present lines, the prompt appears and the page's success callback fires at once with no message. If the user then taps 取消, nothing further happens. Under the new lines, the page receives nothing while the prompt is up. Tapping 取消 or pressing back yields success with "cancelled". Tapping 播打 launches `dialer://makecall?call=0912345678` and yields success with "dialer". If that launch throws, the page gets the exception message through its error callback instead of silence.

Now the same number on a device that has only the phone app. Today the phone app opens, success fires with no message, and "0912345678" is lost. With the change, the clipboard holds "0912345678", the toast "已複製至剪貼簿" appears, the phone app opens, and success carries "phoneapp". On a device with neither app, the toast "尚未安裝E-CALL，相關設定請聯絡MIS" and the store page appear as before, and success now carries "store".

A caller would notice two differences. On the dialog route, the success callback now waits for the user's choice. Every success callback now carries a string where it used to carry nothing. A JavaScript caller that ignored the argument keeps working. One that treated the early success as "call placed" now gets a more honest answer. The existing test only checks that the plugin registered under "TransferNumber" is a TransferNumber instance, and the class name and its `execute` override stay the same, so that check is unaffected.

I leave the dialer URI exactly as it is, with the number appended unencoded as the comment says. The dialer app parses that string, and changing its format is outside this change. I also leave `appInstalledOrNot` untouched.

A test for this should pin down several things. With the dialer present, a negative click sends exactly one success with "cancelled" and no success before that click. A dialog cancel sends "cancelled". A positive click whose start fails sends an error carrying the exception message. With only the phone app present, the clipboard holds the number and the result is "phoneapp". With neither app present, the result is "store", or an error if no activity can handle the market URI.

@@ -16,6 +16,16 @@
 import org.json.JSONException;
 
 public class TransferNumber extends CordovaPlugin {
+	
+	// Results sent to the JavaScript success callback of "send", naming the route the call took.
+	/** The dialer was asked to place the call. */
+	private static final String RESULT_DIALER = "dialer";
+	/** The user declined the dialer prompt; no call was started. */
+	private static final String RESULT_CANCELLED = "cancelled";
+	/** The phone app was opened; the number waits on the clipboard. */
+	private static final String RESULT_PHONE_APP = "phoneapp";
+	/** Neither app is installed; the store page was opened instead. */
+	private static final String RESULT_STORE = "store";
 	
 	@Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -51,32 +61,49 @@
 													Intent launchIntent = new Intent(
 															Intent.ACTION_VIEW,
 															Uri.parse(intentString));
-													TransferNumber.this.cordova.getActivity().startActivity(launchIntent);
+													// The runnable's catch is long gone by the time
+													// the user clicks, so failures are answered here.
+													try {
+														TransferNumber.this.cordova.getActivity().startActivity(launchIntent);
+														callbackContext.success(RESULT_DIALER);
+													} catch(Exception e) {
+														System.err.println("Exception: " + e.getMessage());
+														callbackContext.error(e.getMessage());
+													}
 												}
 											})
 							.setNegativeButton("取消",
 											new DialogInterface.OnClickListener() {
 												// Cancelling only closes the dialog; no fallback
-												// runs.
+												// runs, but the caller learns no call was made.
 												public void onClick(
 														DialogInterface dialog,int which) {
+													callbackContext.success(RESULT_CANCELLED);
+												}
+											})
+							.setOnCancelListener(
+											new DialogInterface.OnCancelListener() {
+												// The back key or a touch outside the dialog counts
+												// the same as the cancel button.
+												public void onCancel(DialogInterface dialog) {
+													callbackContext.success(RESULT_CANCELLED);
 												}
 											}).show();
 				} else {
-					checkChtphone();
+					// No dialog on this route, so the outcome is known at once.
+					callbackContext.success(checkChtphone(callnumber));
 				}
-				// Success is reported once the dialog is shown or the fallback has run; an error
-				// there (such as no store app for market://) is answered instead. Which dialog
-				// button the user picks is never reported back.
-				callbackContext.success();
+				// With the dialog, the result waits for the user's choice and is sent from the
+				// button or cancel listeners. An error while building the dialog or running the
+				// fallback (such as no store app for market://) is answered here instead.
 				} catch(Exception e) {
 					System.err.println("Exception: " + e.getMessage());
 					callbackContext.error(e.getMessage());
 				}
 				}
 				});
-        		// True only means the action was accepted; the runnable sends the real result
-        		// later.
+        		// True only means the action was accepted; the runnable or the dialog listeners
+        		// send the real result later.
         		ok = true;
         	}else{
         		callbackContext.error("Invalid action");
@@ -97,18 +124,26 @@
 		Toast.makeText(this.cordova.getActivity(), "已複製至剪貼簿", Toast.LENGTH_SHORT).show();
 	}
 	
-	private void checkChtphone(){
+	/**
+	 * Opens the phone app when it is installed, otherwise its store page, and returns the result
+	 * string for the route taken. The launcher intent cannot carry the number, so it is copied to
+	 * the clipboard first for the user to paste.
+	 */
+	private String checkChtphone(String callnumber){
 		boolean installed = appInstalledOrNot("com.cht.chtphone",this.cordova.getActivity());
 		if (installed){
+			doClipboard(callnumber);
 			// Uses the package's launcher intent; the installed check just above is what makes a
 			// launchable package likely here.
 			Intent LaunchIntent = this.cordova.getActivity().getPackageManager().getLaunchIntentForPackage("com.cht.chtphone");
 			this.cordova.getActivity().startActivity(LaunchIntent);
+			return RESULT_PHONE_APP;
 		}else{
 			Toast.makeText(this.cordova.getActivity(), "尚未安裝E-CALL，相關設定請聯絡MIS",     Toast.LENGTH_LONG).show();
 			Uri uri = Uri.parse("market://details?id=com.cht.chtphone");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			this.cordova.getActivity().startActivity(it);
+			return RESULT_STORE;
 		}
 	}
 
